The calendar selection screen only lets people tick calendars one at a time, and a provider's header shows nothing but its name. Someone with many calendars has to tick each one to turn a whole account on or off. After collapsing a provider they cannot tell how many of its calendars are chosen. The screen also has no way to be preset from a list of calendar ids. Add bulk checking and unchecking, for one provider and for everything, and presetting from known ids. Show a chosen/total count beside each provider's name, and keep it current while boxes are toggled.

Today the adapter keeps the selection inside the CalendarInfo objects held in the map. The only way that state changes is onCheckedChanged, which copies a single checkbox's new value into the calendar stored in its tag. getGroupView sets the provider's label on the widget_name TextView and nothing more. So there is no operation that touches more than one calendar, and the group row carries no information about the children under it. saveSelection already walks every provider's list and reads the flags back, so the model is the right place for bulk operations to write to as well.

I want three public operations, all of which only change the in-memory flags and leave persisting to saveSelection as before. The first checks or unchecks every calendar of one provider, addressed by group position, since that is how the list already identifies providers. The second does the same for all providers. The third presets the selection from a collection of unique ids, the same kind of values saveSelection writes, so a caller that already has a saved list can restore it. A fourth public helper returns how many calendars of a group are selected, which the header needs and which an activity may want for enabling menu items.

Several methods would otherwise repeat the two-line lookup of providers[groupPosition] followed by the map get. I pull that into a private helper that returns a group's calendar list. getChild and getChildrenCount then use it too, so there is one place that maps a group position to a list.

For the bulk setters I use a private routine that walks one group's list and sets each flag. It reports whether any flag actually changed. The all-providers version runs it over every group position and calls notifyDataSetChanged once at the end, and only if something changed. The one-provider version does the same for a single group. Skipping the notify when nothing changed avoids a useless rebind of the whole list.

The preset operation iterates the providers array and, for every calendar, sets selected to whether its toUniqueId value is contained in the given collection. A calendar whose id is absent is unchecked, not left alone, so the result matches the collection exactly instead of merging into whatever was ticked before. Comparison goes through Collection.contains, on the same toUniqueId values that saveSelection writes. This needs an import of java.util.Collection; I take a Collection rather than a List so a set can be passed directly.

For the header count I keep the existing setText call with group.getLabel() untouched and then append " (selected/total)" with TextView.append. Appending after setText works whatever the label's type is, because setText has already turned it into displayed text, so I do not have to concatenate the label myself. For a provider labelled "Work" with three calendars of which two are selected, the header today reads "Work". With the change it reads "Work (2/3)". A provider with an empty list shows "(0/0)", which is honest and harmless.

Keeping the count current is the delicate part. When a user taps a checkbox, onCheckedChanged runs and the header above must update, which means calling notifyDataSetChanged. But getChildView also calls cb.setChecked(calendar.isSelected()) while binding. On a recycled row whose box had the other state, that fires onCheckedChanged during layout. Notifying from there would trigger another rebind while the list is being laid out.

The binding order in getChildView resolves this. The tag is set to the new row's calendar before setChecked, so during binding the callback receives exactly the value that calendar already holds. I therefore make onCheckedChanged act only when the tagged calendar exists and its isSelected() differs from the incoming value. In that case it sets the flag and notifies. A bind-time callback never passes that test, and a real tap always does. A tagless checkbox is still ignored, as the existing comment says.

The same reasoning covers the rebind that follows a bulk change. Suppose setProviderSelected unchecks group 0 and notifies. The list rebinds, getChildView calls setChecked(false) on boxes that were showing true, and onCheckedChanged fires with false against calendars whose flag is already false. It does nothing, so there is no cascade. In this example, "Work (2/3)" becomes "Work (0/3)" after the rebind, and all three boxes show unchecked.

The constructor and the fixed providers array do not change. Group positions still index that array, so a group position passed to setProviderSelected or getSelectedCount means the same provider that getGroup returns. An out-of-range position fails with the same array index error that getGroup would give, and I add no separate guard.

saveSelection is not touched. Its rule that an empty selection keeps every provider active still applies after setAllSelected(false): unchecking everything and saving stores all providers and an empty calendar list, exactly as if the user had cleared each box by hand. Callers keep working as they do now. The task that builds the adapter passes the same four arguments, and the activity still calls saveSelection. The new methods are additions the activity can wire to menu items or use when it opens.

I also consider making the group row itself a tri-state checkbox. The group row layout only has the name view as far as this adapter uses it, and inventing a new view id would tie the adapter to layout work it cannot assume. Attaching a long-click listener to the group view would make it consume touches and interfere with expanding. Exposing methods plus a visible count keeps the adapter self-contained.

The file header comment says checkbox changes go straight into each calendar's flag and that saveSelection reads them back. That stays true, but it should also mention the bulk operations and the header count, so the next reader knows the group row text is derived state. I extend it accordingly.

A test should build an adapter over two providers with known lists. It should check that setProviderSelected(0, true) marks every calendar of the first provider and none of the second. It should check that setAllSelected(false) clears everything, and that applySelection with two ids leaves exactly those two selected and everything else unselected, including calendars that were checked before. getSelectedCount should track each step. A further case should call onCheckedChanged with a tagged checkbox whose value already matches its calendar, and confirm that no data-set-changed notification reaches a registered observer. The same call with a differing value should produce exactly one notification.

@@ -4,7 +4,10 @@
  * so the model objects in the map hold the selection until saveSelection reads them back. Group
  * positions index a provider array that is built once from the map's keys, and child positions
  * index that provider's list. saveSelection writes the active providers and calendar ids to
- * PreferenceStore under the widget id and commits.
+ * PreferenceStore under the widget id and commits. Whole providers or all calendars can be checked
+ * or unchecked at once, and a selection can be preset from a collection of unique ids; these only
+ * change the flags, like the checkboxes do. Each group row shows how many of its calendars are
+ * selected out of the total, and the list is refreshed whenever a flag really changes.
  */
 package com.ixnoto.widgets.core.calendar;
 
@@ -24,6 +27,7 @@
 import com.ixnoto.widgets.core.calendar.model.CalendarProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -81,14 +85,77 @@
     }
 
     /**
+     * Checks or unchecks every calendar of every provider. Nothing is saved until saveSelection
+     * runs; the list is refreshed only if some calendar changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(int groupPosition = 0; groupPosition < providers.length; groupPosition++)
+        {
+            if(updateGroup(groupPosition, selected))
+                changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every calendar of the provider at this group position.
+     */
+    public void setProviderSelected(int groupPosition, boolean selected)
+    {
+        if(updateGroup(groupPosition, selected))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the calendars whose unique id is in uniqueIds and unselects all others, so
+     * the ids written by saveSelection can be applied again.
+     */
+    public void applySelection(Collection uniqueIds)
+    {
+        boolean changed = false;
+        for(int groupPosition = 0; groupPosition < providers.length; groupPosition++)
+        {
+            Iterator calendarIterator = calendarsAt(groupPosition).iterator();
+            while(calendarIterator.hasNext())
+            {
+                CalendarInfo cal = (CalendarInfo)calendarIterator.next();
+                boolean selected = uniqueIds.contains(cal.toUniqueId());
+                if(cal.isSelected() != selected)
+                {
+                    cal.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected calendars of the provider at this group position.
+     */
+    public int getSelectedCount(int groupPosition)
+    {
+        int count = 0;
+        Iterator calendarIterator = calendarsAt(groupPosition).iterator();
+        while(calendarIterator.hasNext())
+        {
+            if(((CalendarInfo)calendarIterator.next()).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The group position picks the provider from the fixed array, and the child position indexes
      * that provider's calendar list.
      */
     public Object getChild(int groupPosition, int childPosition)
     {
-        CalendarProvider key = providers[groupPosition];
-        List calendars = (List)calendarsByProvider.get(key);
-        return calendars.get(childPosition);
+        return calendarsAt(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -126,9 +193,7 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        CalendarProvider key = providers[groupPosition];
-        List calendars = (List)calendarsByProvider.get(key);
-        return calendars.size();
+        return calendarsAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition)
@@ -154,6 +219,8 @@
         CalendarProvider group = providers[groupPosition];
         TextView tt = (TextView)v.findViewById(R.id.widget_name);
         tt.setText(group.getLabel());
+        // The count follows the label, e.g. " (2/3)" for two of three calendars selected.
+        tt.append(" (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return v;
     }
 
@@ -177,9 +244,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean selected)
     {
         CalendarInfo cal = (CalendarInfo)buttonView.getTag();
-        // A checkbox with no tag is ignored.
-        if(cal != null)
+        // A checkbox with no tag is ignored. Binding a row calls setChecked with the value its
+        // calendar already holds, so only a real change gets past this test and refreshes the
+        // group counts.
+        if(cal != null && cal.isSelected() != selected)
+        {
             cal.setSelected(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The calendar list of the provider at this group position.
+     */
+    private List calendarsAt(int groupPosition)
+    {
+        return (List)calendarsByProvider.get(providers[groupPosition]);
+    }
+
+    /**
+     * Sets every calendar of one group and tells whether any flag actually changed.
+     */
+    private boolean updateGroup(int groupPosition, boolean selected)
+    {
+        boolean changed = false;
+        Iterator calendarIterator = calendarsAt(groupPosition).iterator();
+        while(calendarIterator.hasNext())
+        {
+            CalendarInfo cal = (CalendarInfo)calendarIterator.next();
+            if(cal.isSelected() != selected)
+            {
+                cal.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final Context context;
